The code that restores a TransactionCustomer from a Parcel is hard to check and easy to break. It is a run of thirty anonymous reads, so nobody can tell which property a line fills without counting, and a mix-up between two strings compiles and silently puts data in the wrong property. The handling of the four optional Boolean flags is also spelled out separately for each flag, on both the write and the read side. Make the restore code show which property each value belongs to, and define the flag encoding once. The parcel layout, the JSON and existing callers must stay unaffected.

The Parcel constructor passes its values to the primary constructor purely by position. It has twenty-one calls to parcel.readString(), then four inline conditionals for the Booleans, then five more calls to parcel.readString(). Nothing on any of those lines says which property receives the value. To find out where gender is restored, I have to count calls and count parameters, and then compare the two.

The cause of the risk is that almost all of these values share one type. The compiler only checks that a String? lands in a String? parameter, so it cannot notice that two of them have changed places. The result also depends on an order that is set elsewhere, because the positional arguments follow the parameter order of the primary constructor. Someone who tidies that parameter list would change what the Parcel constructor does without touching it.

A concrete case shows this. Suppose the fourth and fifth strings in a parcel are "A" for firstName and "B" for lastName. With the present parameter order, the positional reads give firstName = "A" and lastName = "B", which is correct. If somebody later swaps those two parameters in the primary constructor and leaves writeToParcel alone, the same thirty reads still compile, but they give lastName = "A" and firstName = "B". The JSON would not reveal the mistake, because its keys come from the annotations.

I want each read to name the property it fills, so I use named arguments: firstName = parcel.readString(), lastName = parcel.readString(), and so on. With the same swap in the parameter list, "A" still goes to firstName and "B" still goes to lastName, because the names decide the destination. A reviewer can also put the list next to writeToParcel and compare the two line by line.

Named arguments do not remove the ordering requirement, and the comment has to say so. Kotlin evaluates arguments in the order in which they are written at the call, whatever the parameter order is. Therefore the list must still follow the write order: twenty-one strings, four nullable Booleans, five strings. If someone sorts the named lines alphabetically, the reads happen in the wrong sequence and the values end up under the wrong names. The names help a reader spot that error, but they do not prevent it.

The second problem is the Boolean encoding. On the write side, each of isPersoSim, isOcr, isKyc and isReadCard has its own six-line if/else that writes a presence int and then the value. On the read side, the same rule appears four times as a nested conditional. The format is therefore stated eight times in code, and a slip in the true-or-false int of any one copy would affect only one flag, which makes it easy to miss.

I move that rule into a pair of private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, and place them next to each other in the companion object. A companion member can be called from the arguments of the this(...) delegation, where no instance exists yet, so one location serves both the constructor and writeToParcel. Because the functions are private, the class offers nothing new to the rest of the program. The explanation of the encoding moves with them.

The bytes must not change. Take isPersoSim = true, isOcr = false, isKyc = null and isReadCard = true. The present blocks write 1,1 then 1,0 then 0 then 1,1, which is seven ints in total. The new helper takes the same branches and writes the same seven ints. On the way back, both versions read a presence int first and read a second int only when the presence int is nonzero, so they return true, false, null and true, and the next read starts at caNumber.

Consuming exactly the right number of ints matters beyond this class. TransactionData nests the customer in its own parcel by calling customer.writeToParcel(dest, 0), and it restores the customer through TransactionCustomer.CREATOR.createFromParcel(source). If a null flag consumed one int too many here, everything read after it would be misaligned, including whatever the enclosing object reads next. For this reason I keep the nonzero tests exactly as they are, including the detail that any nonzero second int counts as true.

I considered shorter encodings for the flags. A single int with a third value for null, or Parcel.writeValue with a boxed Boolean, would each make the helpers smaller. Both would change the layout, though, and the goal is to make the current format readable rather than to define a new one. Generating the Parcelable code with @Parcelize would remove the hand-written lists altogether, but it depends on a compiler plugin whose use in this build would have to be checked. It would also take away the explicit CREATOR companion that TransactionData refers to by name.

I also thought about loading the strings in a loop into a list and then picking them out by index. That would shorten the constructor, but it would replace anonymous positions with numeric ones, which are no easier to check. Thirty named lines are long, yet each one can be read without knowing the others. Length is a fair price for a record with this many properties.

Some comments need to follow the code. The header should mention that the reads are named. The class comment says that renaming a property leaves the JSON unchanged, which stays true, but such a rename now also has to reach the named argument in the Parcel constructor. The compiler reports an error if it does not, so this cost is small and visible. The comment above the companion should mention the helpers, since the companion is no longer there only for the framework.

Callers should notice nothing. The primary constructor keeps its parameters, so the construction of a TransactionCustomer in NewRegisterSummaryViewModel compiles as before. The signatures of the Parcel constructor, writeToParcel and the CREATOR functions stay the same too. Private functions on the companion also add no property for Gson to map.

A test should pin down the round trip with thirty values that can be told apart. Every string should be different, so that a swap fails the equality check instead of passing by luck. Each of the four flags should be tried with true, false and null while the other flags hold different values, and the five trailing strings should be checked each time, because they reveal a misaligned read. One more case should write a customer with mixed flags, followed by a marker int, into the same parcel, and check that the marker comes back intact. Parcel is a framework class, so these tests probably need a device or a simulated Android runtime.

@@ -2,8 +2,8 @@
  * A sale-transaction customer record that Gson maps to and from JSON using the keys in the
  * SerializedName annotations, and that Android can pass between components as a Parcelable. Every
  * field is nullable. writeToParcel flattens the fields in a fixed order, and the Parcel
- * constructor reads them back in that same order. CREATOR is the entry point the framework calls
- * to rebuild instances and arrays.
+ * constructor reads them back in that same order, naming the property that each read fills.
+ * CREATOR is the entry point the framework calls to rebuild instances and arrays.
  */
 package com.cylatra.easyapp.android.vo.rest.newregister.sale
 
@@ -13,8 +13,9 @@
 
 /**
  * JSON keys come from the annotations, not the property names, so birthDate maps to "birthdate"
- * and isOcr maps to "isOCR". Renaming a property leaves the JSON unchanged, but editing an
- * annotation string changes the wire format.
+ * and isOcr maps to "isOCR". Renaming a property leaves the JSON unchanged, although its named
+ * argument in the Parcel constructor has to follow. Editing an annotation string changes the wire
+ * format.
  */
 data class TransactionCustomer(
     @SerializedName("idCardNo")
@@ -78,42 +79,41 @@
     @SerializedName("buildingName")
     val buildingName: String?
 ) : Parcelable {
-    // Reads must match the write order exactly: 21 strings, then four Boolean pairs, then five
-    // strings. A single misplaced read shifts every later value. Each Boolean reads a presence int
-    // and reads a second int only when that flag is nonzero. For example, false arrives as 1,0 and
-    // becomes false, while null arrives as a lone 0 and becomes null without consuming another
-    // int.
+    // Reads must match the write order exactly: 21 strings, then four nullable Booleans, then five
+    // strings. Kotlin evaluates named arguments in the order they are written here, so the names
+    // show where each value goes but do not make the lines safe to reorder. A missing, extra or
+    // misplaced read puts values into the wrong properties.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) (parcel.readInt() != 0) else null,
-        if (parcel.readInt() != 0) (parcel.readInt() != 0) else null,
-        if (parcel.readInt() != 0) (parcel.readInt() != 0) else null,
-        if (parcel.readInt() != 0) (parcel.readInt() != 0) else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        idCardNo = parcel.readString(),
+        idCardType = parcel.readString(),
+        titleName = parcel.readString(),
+        firstName = parcel.readString(),
+        lastName = parcel.readString(),
+        firstNameEn = parcel.readString(),
+        lastNameEn = parcel.readString(),
+        birthDate = parcel.readString(),
+        gender = parcel.readString(),
+        homeNo = parcel.readString(),
+        moo = parcel.readString(),
+        soi = parcel.readString(),
+        street = parcel.readString(),
+        tumbol = parcel.readString(),
+        amphur = parcel.readString(),
+        province = parcel.readString(),
+        issueDate = parcel.readString(),
+        expireDate = parcel.readString(),
+        zipCode = parcel.readString(),
+        billCycle = parcel.readString(),
+        imageSignature = parcel.readString(),
+        isPersoSim = parcel.readNullableBoolean(),
+        isOcr = parcel.readNullableBoolean(),
+        isKyc = parcel.readNullableBoolean(),
+        isReadCard = parcel.readNullableBoolean(),
+        caNumber = parcel.readString(),
+        mooBan = parcel.readString(),
+        floor = parcel.readString(),
+        room = parcel.readString(),
+        buildingName = parcel.readString()
     )
 
     // The flags argument is ignored. Any field added here needs a matching read at the same
@@ -140,32 +140,12 @@
         parcel.writeString(zipCode)
         parcel.writeString(billCycle)
         parcel.writeString(imageSignature)
-        // Parcel has no nullable Boolean, so each one is written as a presence int followed by its
-        // value: true becomes 1,1, false becomes 1,0, and null becomes a single 0.
-        if (isPersoSim != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPersoSim) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isOcr != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isOcr) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isKyc != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isKyc) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isReadCard != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isReadCard) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Each flag takes one or two ints, depending on whether it is null. The companion helpers
+        // define that encoding for both directions.
+        parcel.writeNullableBoolean(isPersoSim)
+        parcel.writeNullableBoolean(isOcr)
+        parcel.writeNullableBoolean(isKyc)
+        parcel.writeNullableBoolean(isReadCard)
         // These five strings follow the Boolean block. A new field is easiest to add at the end of
         // both this method and the constructor, which keeps the existing positions intact.
         parcel.writeString(caNumber)
@@ -181,7 +161,8 @@
     }
 
     // Naming the companion CREATOR gives the class a static field with that name, which is where
-    // the Parcelable framework looks for the creator.
+    // the Parcelable framework looks for the creator. The companion also holds the private pair of
+    // helpers that write and read a nullable Boolean.
     companion object CREATOR : Parcelable.Creator<TransactionCustomer> {
         override fun createFromParcel(parcel: Parcel): TransactionCustomer {
             return TransactionCustomer(parcel)
@@ -194,5 +175,26 @@
         override fun newArray(size: Int): Array<TransactionCustomer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parcel has no nullable Boolean, so the value is written as a presence int followed by
+         * the value itself: true becomes 1,1, false becomes 1,0, and null becomes a single 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads a value written by writeNullableBoolean. The second int is read only when the
+         * presence int is nonzero, so null consumes one int and true or false consumes two.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() != 0) (readInt() != 0) else null
+        }
     }
 }
